The VIP purchase screen always starts on the first package in the list. If the system recreates the screen, for instance after a rotation or after the process was killed in the background, the user's choice is silently replaced by the first package, and they may confirm one they did not pick. Other screens also have no way to open it on a particular package.

Keep the chosen package across recreation, and let callers name a starting package with a string extra, `EXTRA_PACKAGE_ID`. The starting package should be scrolled into view. Without a usable id, the first package stays the default.

When the package list arrives, the callback in `init` fills `mAdapter`, builds `redEnvelopeListPopup`, and calls `itemSelect(0)` if the list is not empty. The zero is a constant, so nothing that happened earlier can influence the starting selection. `onCreate` receives `savedInstanceState` but only hands it to `super`, and it does not look at the launching intent before it calls `init`. The screen therefore starts in the same way for a first launch and for a recreation.

That matters because `id_2` holds the id of the selected package and is an ordinary field, so a new activity instance begins with the empty string. Suppose the list holds packages with ids "3", "5" and "8", and the user picks "8". If the activity is then recreated, the present code loads the list again and calls `itemSelect(0)`, which selects "3". The user has to notice that the selection moved, on a screen whose purpose is to pay for the selected package. With the new lines, "8" is in the saved state, its index is 2, and `itemSelect(2)` runs.

The natural place to keep the choice is the activity's instance state. I considered writing the id back into the activity's own intent, but changes made to that object are not a reliable record once the process has been killed. A retained object has the same weakness. A persistent preference would go too far the other way, because a choice from last week would come back on a fresh visit. Instance state lives exactly as long as this visit to the screen.

I save the id and not the position. The list is fetched again after recreation, and the server may return it in a different order or with a package withdrawn. With ids "3", "5" and "8", a saved position of 1 would mean "5" today and something else if a new package were put in front. Looking the id up in `mAdapter.data` once the new list is set stays correct in that case, and costs one pass over what is probably a short list.

Once the starting selection is driven by an id, letting a caller supply that id is a small step, so `EXTRA_PACKAGE_ID` becomes an optional string extra. The saved state has to win over the extra. The same intent is delivered again on recreation, so if the extra won, a user who opened the screen on "5" and then moved to "8" would be sent back to "5". Reading the saved value first and falling back to `getStringExtra` gives the right order. Both existing callers start the activity with a plain intent, so for them the extra is absent and a first launch still selects the first package.

There is a window in which the activity can be recreated before the list has arrived. At that moment `id_2` is still empty, and saving it blindly would overwrite the id the screen was waiting to apply. So `onSaveInstanceState` stores `startPackageId` while `id_2` is empty, and `id_2` afterwards. With "8" pending and no list yet, a second recreation still carries "8". If neither is set, a null string is stored, and the next `onCreate` falls through to the extra and finally to the default.

An id that matches nothing must not leave the screen without a selection. `indexOfFirst` returns -1 in that case, and also when `startPackageId` is null and every package has an id, so I map a negative index to 0. For the example list, a request for "9" selects "3", just as today. I do not show a message, because falling back to the default is reasonable when a package is no longer offered. The size check around the call stays, so an empty list never reaches the lookup.

`startPackageId` has to be assigned before `init` is called. `VIPPackage` probably answers asynchronously, but the assignment order should not depend on that. The list is horizontal, so a package further along may be off screen, and the user would see detail texts for a card they cannot find. I therefore scroll to the position after selecting it. For position 0 the list is already at its start, so the call makes no difference there.

I declare the `outState` parameter of the override as a non-null `Bundle`, which matches how the platform calls it. It still has to be checked that `PayActivity` does not declare the method with a nullable parameter. The comment above the list request says a non-empty list selects its first package, which would become false, so it needs new wording, and the file header should state the order of precedence.

A test should pin down four cases with a fixed list of three packages: no id selects the first, an extra of "5" selects the second, a saved "8" beats an extra of "5", and an unknown id selects the first. A fifth case should recreate the activity before the list is delivered, and check that the pending id is still applied when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the VIP purchase screen. On create it loads the user's profile and the package list, and
  * shows the packages in a horizontal list; choosing one fills the detail texts and fetches that
- * package's pay price. The chosen package id and red-envelope amount are kept in id_2 and
+ * package's pay price. The package selected at the start is the one saved before the screen was
+ * recreated, else the one named by EXTRA_PACKAGE_ID, else the first in the list.
+ * The chosen package id and red-envelope amount are kept in id_2 and
  * useRedEnvelope, and the confirm button passes both to the Alipay or WeChat call picked in the
  * radio group. A "Pay_Finish" bus event asks the server about vipOrderId, then either closes the
  * screen with its message or shows a warning.
@@ -42,6 +44,19 @@
  */
 class RechargeVipActivity : PayActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the package to select when the screen opens. An id
+         * that is not in the list is ignored.
+         */
+        const val EXTRA_PACKAGE_ID = "package_id"
+
+        /**
+         * Saved-state key of the selected package id.
+         */
+        private const val STATE_PACKAGE_ID = "state_package_id"
+    }
+
     /**
      * Assigned in initRecycler, so init must run it before anything reads mAdapter.
      */
@@ -51,6 +66,11 @@
      * the list loads sends an empty pid.
      */
     private var id_2: String = ""
+    /**
+     * Id of the package to select once the list arrives, taken from the saved state or the
+     * launching intent; null when neither names one.
+     */
+    private var startPackageId: String? = null
     /**
      * Red-envelope deduction of the selected package, as text; "0" hides the red-packet entry, and
      * the value is parsed as an integer when the price is computed.
@@ -73,21 +93,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_vip)
         initToolbar()
+        // The saved choice is newer than the extra, which is delivered again on recreation.
+        startPackageId = savedInstanceState?.getString(STATE_PACKAGE_ID)
+                ?: intent.getStringExtra(EXTRA_PACKAGE_ID)
         init()
+    }
+
+    /**
+     * Keeps the selected package; until the list has arrived, the id still waiting to be applied
+     * is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, if (id_2.isEmpty()) startPackageId else id_2)
     }
 
     fun init() {
         initRecycler()
         initEvent()
         initUserInfo()
-        // A null result leaves the list empty and the popup unset; a non-empty list selects its
-        // first package.
+        // A null result leaves the list empty and the popup unset; a non-empty list selects the
+        // package in startPackageId, or its first package.
         DataCtrlClass.VIPPackage(this) { it ->
             if (it != null) {
                 mAdapter.setNewData(it)
                 redEnvelopeListPopup = RedEnvelopeListPopup(this, it)
                 if (it.size > 0)
-                    itemSelect(0)
+                    selectStartPackage()
             }
         }
     }
@@ -107,6 +139,18 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             itemSelect(position)
         }
+    }
+
+    /**
+     * Selects the package named by startPackageId, or the first one when no package has that id.
+     * The list must not be empty.
+     */
+    private fun selectStartPackage() {
+        val index = mAdapter.data.indexOfFirst { it.id == startPackageId }
+        val position = if (index >= 0) index else 0
+        itemSelect(position)
+        // A package further along may lie outside the visible part of the horizontal list.
+        mRecyclerView.scrollToPosition(position)
     }
 
     private fun itemSelect(position: Int) {
